HTML text run through EntityTable with no entity table still comes out with valid references in it. Only names whose characters lie below 256 are known, so `&mdash;`, `&euro;` and `&alpha;` stay as typed. A hexadecimal reference written `&#X41;` is not recognised, though HTML allows either case. A bare ampersand also hides the next reference: in `AT&T &copy; 2001` the copyright sign is never produced. HTML text should resolve every entity name HTML 4 defines, both hex spellings, and references after a stray ampersand. XML text and table-based expansion must behave as they do now.

The HTML side of this class answers for less than HTML itself defines. The comment at the head of the entity map says that every value in it is below 256, and that is the whole story of the first gap: a name whose character lies higher cannot be there. The em dash is 0x2014, the euro sign 0x20AC, the Greek alpha 0x03B1. All three are ordinary HTML 4 names, and all three fall outside the map.

This matters because WMTokenSource calls `expandString` with a null table and `isXmlElseHtml` false for both raw text and values. Whatever this path fails to resolve probably ends up in the document as literal reference text, and a later step that escapes the text for XML would turn its ampersand into `&amp;`. The reader of the document then sees the name of the character and not the character.

The second gap is the hexadecimal prefix. The comment in `resolveCharRef` states it outright: only a lowercase 'x' selects hexadecimal, so "#x41" gives 65, while "#X41" fails the decimal parse and gives -1. For XML that is right, since XML permits only the lowercase form. HTML 4 treats the two alike, and `resolveHtmlRef` goes through the same parser without making any allowance for it.

The third gap sits in the loop of `expandString`. A reference is taken to run from the '&' at `from` to the next ';', so a stray ampersand swallows the text up to the end of the following reference. Unescaped ampersands are very common in HTML, in company names and in query strings, so a larger set of names would still go unused in much real text if this stayed. That is why I treat the three as one piece of work: each of them leaves a valid HTML reference unexpanded.

Take "AT&T &copy; 2001" in HTML mode. At present `from` is 2 and the next ';' is at 10, so `ref` becomes "T &copy". No entity has that name, and the string comes back as it went in. With the new lines, `lastIndexOf` finds the ampersand at 5, the text "&T " is appended as literal text, `from` moves to 5 and `ref` is "copy". The result is "AT&T", a space, the character 0x00A9 and " 2001".

Take "&#X41;&mdash;" as the second case. Today "#X41" gives -1 from the parser and "mdash" has no entry, so both references remain in the output. Afterwards `resolveHtmlRef` turns "#X41" into "#x41", which parses to 65, and "mdash" maps to 0x2014. The output is two characters long: "A" followed by the em dash.

For the ampersand I restart at the last '&' before the ';' and not at the next one after `from`. With several stray ampersands in a row, the last one is the only one that can open the reference this ';' closes, because neither an entity name nor a number can contain an '&'. It also means that nothing which resolves today can be lost: any `ref` with an ampersand inside it was bound to fail, so only failures change.

The restart has to apply to HTML text alone. A table overrides `isXmlElseHtml`, so testing that flag by itself would be wrong: a caller may pass a table together with false. I therefore compute `isHtmlText` once, from a null table and a false flag together, and the loop tests that. In XML a bare ampersand is an error in the source, and it is not this method's place to start being lenient about it. WMTokenSource uses the table form for XML text, and those calls keep the scan they have.

For the prefix I could relax the test in `resolveCharRef` to accept both cases. That is the shorter way, but `expandString` calls the same method for XML mode, where "&#X41;" would then begin to resolve against the XML rules. Rewriting the prefix in `resolveHtmlRef` keeps the leniency where it belongs. The local `ref` there is separate from the one in `expandString`, so a malformed "&#X;" becomes "#x" only for the lookup: the parser rejects it as too short, and the caller still holds the original spelling.

For the names I keep the existing form, one `put` per line with the code point in hex, because it can be checked against the HTML 4 lists by eye. A parallel array of names indexed by value suits the contiguous Latin-1 block, but the additional characters are scattered from 0x0152 to 0x2666, so an array would save little and be harder to check. I group them as the specification does, with the Greek letters apart from the other symbols, in three small methods called at the end of `initClass`.

Every one of the new characters fits in a single `char`, so the `Map<Name, Character>` type can stay as it is. What does stop being true is that the entries share their objects with `charTable`: that holds for the Latin-1 names only, and the comment has to say so. Case matters in these names, since `prime` and `Prime` differ, as do `dagger` and `Dagger`. The present entries probably rely on `Name` keeping case already, and a test on such a pair would settle it.

Two of the values deserve a word. HTML 4 places `lang` and `rang` at 0x2329 and 0x232A, and I follow it even though later HTML chose other code points, because the aim is one consistent, published set. I also leave out names that only later versions of HTML introduce, and references without a closing ';', which would need guessing where the name ends. The additions do mean that HTML text can now yield characters above 255 from names, but a numeric reference to the same character is already the other route to them.

One thing I leave alone is that `initClass` assigns `htmlEntities` before filling it, so a second thread arriving during the first lookup might find the map incomplete. More entries lengthen that moment slightly but do not create it, and curing it is a matter of how the static caches are published, not of which references HTML text understands.

Tests should pin one name from each group, say `alpha`, `hellip` and `euro`, and both cases of `prime`. They should check that "&#X41;" gives "A" in HTML mode and is kept as written in XML mode with a null table. The stray ampersand needs "AT&T &copy; 2001", a run such as "a && b &lt; c", and a string with no ';' at all, which must come back unchanged. Finally, the "AT&T" text with a table should show that the old scan still applies there, and an unknown name such as "&nosuch;" should survive as typed in HTML mode.

@@ -5,7 +5,8 @@
  * the static xmlGEs map, and expandString scans a string for &...; references and resolves each
  * one. With no table, expandString uses resolveCharRef or resolveHtmlRef instead. The caches for
  * the first 256 characters and the HTML entity map are static and shared by every instance;
- * initClass builds them lazily on the first call to toChar, toString or resolveHtmlRef.
+ * initClass builds them lazily on the first call to toChar, toString or resolveHtmlRef. The HTML
+ * map covers all entity names of HTML 4: Latin-1, Greek letters, symbols and special characters.
  */
 package com.wm.lang.xml.token;
 
@@ -42,6 +43,7 @@
 	static Character[] charTable;
 	static String[] charAsStringTable;
 	/**
+	 * Holds every entity name defined by HTML 4, plus "sp" and "apos". Names are case-sensitive.
 	 * Stays null until initClass runs, which is why resolveHtmlRef checks it before the lookup.
 	 */
 	static Map<Name, Character> htmlEntities;
@@ -148,6 +150,10 @@
 	/**
 	 * Example with a null table and isXmlElseHtml true: "a&#65;b" copies "a", resolves "#65" to
 	 * "A", then copies the tail "b", giving "aAb".
+	 *
+	 * With a null table and isXmlElseHtml false the text is HTML, where a bare '&' is common. Such
+	 * an '&' is copied as literal text and does not hide the reference after it: "AT&T &lt; x"
+	 * gives "AT&T < x".
 	 */
 	static String expandString(String s, EntityTable entityTable, boolean isXmlElseHtml, boolean expandGeneralEntities) throws IOException,
 			TokenException {
@@ -159,16 +165,27 @@
 		StringBuffer sb = new StringBuffer();
 		int to;
 		int len = s.length();
+		// A table overrides isXmlElseHtml, so only text without a table can be HTML.
+		boolean isHtmlText = entityTable == null && !isXmlElseHtml;
 		if (from > 0)
 			//Put everything before from into the return buffer
 			for (to = 0; to < from; to++)
 				sb.append(s.charAt(to));
 		while (true) {
-			// Each reference runs from the '&' at from to the next ';', so a stray '&' before
-			// another reference's ';' swallows the text in between.
+			// Each reference runs from the '&' at from to the next ';', so except in HTML text a
+			// stray '&' before another reference's ';' swallows the text in between.
 			to = s.indexOf(';', from);
 			if (to < 0)
 				break;
+			if (isHtmlText) {
+				// No reference contains an '&', so only the last one before the ';' can start it.
+				// Everything ahead of that one is literal text.
+				int last = s.lastIndexOf('&', to);
+				if (last > from) {
+					sb.append(s.substring(from, last));
+					from = last;
+				}
+			}
 			String ref = s.substring(from + 1, to);
 			//Get the character represented by ref
 			int c;
@@ -185,7 +202,7 @@
 			}
 			else {
 				// With no table, XML mode resolves numeric references only, so "&amp;" is kept as
-				// written; HTML mode also knows the named entities.
+				// written; HTML mode also knows the HTML 4 names and accepts "#X" for "#x".
 				if (isXmlElseHtml)
 					c = resolveCharRef(ref);
 				else
@@ -295,7 +312,8 @@
 		//Yes. Try to parse it.
 		try {
 			// Only a lowercase 'x' selects hexadecimal, so "#x41" gives 65, while "#X41" fails the
-			// decimal parse and gives -1.
+			// decimal parse and gives -1. That is the XML rule; HTML allows either case, so
+			// resolveHtmlRef lowers the 'X' before it calls this method.
 			if (ref.charAt(1) == 'x') {
 				if (ref.length() < 3)
 					return -1;
@@ -311,8 +329,14 @@
 		}
 	}
 
-	/** Returns -1 if the given ref is not an HTML entity or a char entity. */
+	/**
+	 * Returns -1 if the given ref is not an HTML entity or a char entity. Unlike resolveCharRef,
+	 * this accepts an uppercase 'X' in hexadecimal references, so "#X41" gives 65.
+	 */
 	static int resolveHtmlRef(String ref) {
+		if (ref.startsWith("#X"))
+			ref = "#x" + ref.substring(2);
+
 		//Try char refs first
 		int c = resolveCharRef(ref);
 		if (c != -1)
@@ -346,7 +370,8 @@
 
 		/* Create a hashmap of character entities */
 		htmlEntities = new Hashtable<Name, Character>();
-		// Every value here is below 256, so each entry shares its Character object with charTable.
+		// The Latin-1 names come first. Their values are below 256, so each of these entries
+		// shares its Character object with charTable; the entries added at the end do not.
 		htmlEntities.put(Name.create("sp"), toChar(0x0020));
 		htmlEntities.put(Name.create("apos"), toChar(0x0027));
 		htmlEntities.put(Name.create("quot"), toChar(0x0022));
@@ -449,6 +474,183 @@
 		htmlEntities.put(Name.create("yacute"), toChar(0x00FD));
 		htmlEntities.put(Name.create("thorn"), toChar(0x00FE));
 		htmlEntities.put(Name.create("yuml"), toChar(0x00FF));
+
+		addHtmlGreekLetters();
+		addHtmlSymbols();
+		addHtmlSpecials();
+	}
+
+	// Add the Greek letters of the HTML 4 symbol set to the HTML entity map
+	private static void addHtmlGreekLetters() {
+		htmlEntities.put(Name.create("Alpha"), toChar(0x0391));
+		htmlEntities.put(Name.create("Beta"), toChar(0x0392));
+		htmlEntities.put(Name.create("Gamma"), toChar(0x0393));
+		htmlEntities.put(Name.create("Delta"), toChar(0x0394));
+		htmlEntities.put(Name.create("Epsilon"), toChar(0x0395));
+		htmlEntities.put(Name.create("Zeta"), toChar(0x0396));
+		htmlEntities.put(Name.create("Eta"), toChar(0x0397));
+		htmlEntities.put(Name.create("Theta"), toChar(0x0398));
+		htmlEntities.put(Name.create("Iota"), toChar(0x0399));
+		htmlEntities.put(Name.create("Kappa"), toChar(0x039A));
+		htmlEntities.put(Name.create("Lambda"), toChar(0x039B));
+		htmlEntities.put(Name.create("Mu"), toChar(0x039C));
+		htmlEntities.put(Name.create("Nu"), toChar(0x039D));
+		htmlEntities.put(Name.create("Xi"), toChar(0x039E));
+		htmlEntities.put(Name.create("Omicron"), toChar(0x039F));
+		htmlEntities.put(Name.create("Pi"), toChar(0x03A0));
+		htmlEntities.put(Name.create("Rho"), toChar(0x03A1));
+		// 0x03A2 is unassigned: the final sigma exists in lowercase only.
+		htmlEntities.put(Name.create("Sigma"), toChar(0x03A3));
+		htmlEntities.put(Name.create("Tau"), toChar(0x03A4));
+		htmlEntities.put(Name.create("Upsilon"), toChar(0x03A5));
+		htmlEntities.put(Name.create("Phi"), toChar(0x03A6));
+		htmlEntities.put(Name.create("Chi"), toChar(0x03A7));
+		htmlEntities.put(Name.create("Psi"), toChar(0x03A8));
+		htmlEntities.put(Name.create("Omega"), toChar(0x03A9));
+		htmlEntities.put(Name.create("alpha"), toChar(0x03B1));
+		htmlEntities.put(Name.create("beta"), toChar(0x03B2));
+		htmlEntities.put(Name.create("gamma"), toChar(0x03B3));
+		htmlEntities.put(Name.create("delta"), toChar(0x03B4));
+		htmlEntities.put(Name.create("epsilon"), toChar(0x03B5));
+		htmlEntities.put(Name.create("zeta"), toChar(0x03B6));
+		htmlEntities.put(Name.create("eta"), toChar(0x03B7));
+		htmlEntities.put(Name.create("theta"), toChar(0x03B8));
+		htmlEntities.put(Name.create("iota"), toChar(0x03B9));
+		htmlEntities.put(Name.create("kappa"), toChar(0x03BA));
+		htmlEntities.put(Name.create("lambda"), toChar(0x03BB));
+		htmlEntities.put(Name.create("mu"), toChar(0x03BC));
+		htmlEntities.put(Name.create("nu"), toChar(0x03BD));
+		htmlEntities.put(Name.create("xi"), toChar(0x03BE));
+		htmlEntities.put(Name.create("omicron"), toChar(0x03BF));
+		htmlEntities.put(Name.create("pi"), toChar(0x03C0));
+		htmlEntities.put(Name.create("rho"), toChar(0x03C1));
+		htmlEntities.put(Name.create("sigmaf"), toChar(0x03C2));
+		htmlEntities.put(Name.create("sigma"), toChar(0x03C3));
+		htmlEntities.put(Name.create("tau"), toChar(0x03C4));
+		htmlEntities.put(Name.create("upsilon"), toChar(0x03C5));
+		htmlEntities.put(Name.create("phi"), toChar(0x03C6));
+		htmlEntities.put(Name.create("chi"), toChar(0x03C7));
+		htmlEntities.put(Name.create("psi"), toChar(0x03C8));
+		htmlEntities.put(Name.create("omega"), toChar(0x03C9));
+		htmlEntities.put(Name.create("thetasym"), toChar(0x03D1));
+		htmlEntities.put(Name.create("upsih"), toChar(0x03D2));
+		htmlEntities.put(Name.create("piv"), toChar(0x03D6));
+	}
+
+	// Add the rest of the HTML 4 symbol set to the HTML entity map
+	private static void addHtmlSymbols() {
+		// Letter-like symbols and general punctuation
+		htmlEntities.put(Name.create("fnof"), toChar(0x0192));
+		htmlEntities.put(Name.create("bull"), toChar(0x2022));
+		htmlEntities.put(Name.create("hellip"), toChar(0x2026));
+		htmlEntities.put(Name.create("prime"), toChar(0x2032));
+		htmlEntities.put(Name.create("Prime"), toChar(0x2033));
+		htmlEntities.put(Name.create("oline"), toChar(0x203E));
+		htmlEntities.put(Name.create("frasl"), toChar(0x2044));
+		htmlEntities.put(Name.create("image"), toChar(0x2111));
+		htmlEntities.put(Name.create("weierp"), toChar(0x2118));
+		htmlEntities.put(Name.create("real"), toChar(0x211C));
+		htmlEntities.put(Name.create("trade"), toChar(0x2122));
+		htmlEntities.put(Name.create("alefsym"), toChar(0x2135));
+
+		// Arrows
+		htmlEntities.put(Name.create("larr"), toChar(0x2190));
+		htmlEntities.put(Name.create("uarr"), toChar(0x2191));
+		htmlEntities.put(Name.create("rarr"), toChar(0x2192));
+		htmlEntities.put(Name.create("darr"), toChar(0x2193));
+		htmlEntities.put(Name.create("harr"), toChar(0x2194));
+		htmlEntities.put(Name.create("crarr"), toChar(0x21B5));
+		htmlEntities.put(Name.create("lArr"), toChar(0x21D0));
+		htmlEntities.put(Name.create("uArr"), toChar(0x21D1));
+		htmlEntities.put(Name.create("rArr"), toChar(0x21D2));
+		htmlEntities.put(Name.create("dArr"), toChar(0x21D3));
+		htmlEntities.put(Name.create("hArr"), toChar(0x21D4));
+
+		// Mathematical operators
+		htmlEntities.put(Name.create("forall"), toChar(0x2200));
+		htmlEntities.put(Name.create("part"), toChar(0x2202));
+		htmlEntities.put(Name.create("exist"), toChar(0x2203));
+		htmlEntities.put(Name.create("empty"), toChar(0x2205));
+		htmlEntities.put(Name.create("nabla"), toChar(0x2207));
+		htmlEntities.put(Name.create("isin"), toChar(0x2208));
+		htmlEntities.put(Name.create("notin"), toChar(0x2209));
+		htmlEntities.put(Name.create("ni"), toChar(0x220B));
+		htmlEntities.put(Name.create("prod"), toChar(0x220F));
+		htmlEntities.put(Name.create("sum"), toChar(0x2211));
+		htmlEntities.put(Name.create("minus"), toChar(0x2212));
+		htmlEntities.put(Name.create("lowast"), toChar(0x2217));
+		htmlEntities.put(Name.create("radic"), toChar(0x221A));
+		htmlEntities.put(Name.create("prop"), toChar(0x221D));
+		htmlEntities.put(Name.create("infin"), toChar(0x221E));
+		htmlEntities.put(Name.create("ang"), toChar(0x2220));
+		htmlEntities.put(Name.create("and"), toChar(0x2227));
+		htmlEntities.put(Name.create("or"), toChar(0x2228));
+		htmlEntities.put(Name.create("cap"), toChar(0x2229));
+		htmlEntities.put(Name.create("cup"), toChar(0x222A));
+		htmlEntities.put(Name.create("int"), toChar(0x222B));
+		htmlEntities.put(Name.create("there4"), toChar(0x2234));
+		htmlEntities.put(Name.create("sim"), toChar(0x223C));
+		htmlEntities.put(Name.create("cong"), toChar(0x2245));
+		htmlEntities.put(Name.create("asymp"), toChar(0x2248));
+		htmlEntities.put(Name.create("ne"), toChar(0x2260));
+		htmlEntities.put(Name.create("equiv"), toChar(0x2261));
+		htmlEntities.put(Name.create("le"), toChar(0x2264));
+		htmlEntities.put(Name.create("ge"), toChar(0x2265));
+		htmlEntities.put(Name.create("sub"), toChar(0x2282));
+		htmlEntities.put(Name.create("sup"), toChar(0x2283));
+		htmlEntities.put(Name.create("nsub"), toChar(0x2284));
+		htmlEntities.put(Name.create("sube"), toChar(0x2286));
+		htmlEntities.put(Name.create("supe"), toChar(0x2287));
+		htmlEntities.put(Name.create("oplus"), toChar(0x2295));
+		htmlEntities.put(Name.create("otimes"), toChar(0x2297));
+		htmlEntities.put(Name.create("perp"), toChar(0x22A5));
+		htmlEntities.put(Name.create("sdot"), toChar(0x22C5));
+
+		// Technical and geometric symbols, card suits
+		htmlEntities.put(Name.create("lceil"), toChar(0x2308));
+		htmlEntities.put(Name.create("rceil"), toChar(0x2309));
+		htmlEntities.put(Name.create("lfloor"), toChar(0x230A));
+		htmlEntities.put(Name.create("rfloor"), toChar(0x230B));
+		// HTML 4 values; later versions of HTML moved these two to other code points.
+		htmlEntities.put(Name.create("lang"), toChar(0x2329));
+		htmlEntities.put(Name.create("rang"), toChar(0x232A));
+		htmlEntities.put(Name.create("loz"), toChar(0x25CA));
+		htmlEntities.put(Name.create("spades"), toChar(0x2660));
+		htmlEntities.put(Name.create("clubs"), toChar(0x2663));
+		htmlEntities.put(Name.create("hearts"), toChar(0x2665));
+		htmlEntities.put(Name.create("diams"), toChar(0x2666));
+	}
+
+	// Add the HTML 4 special characters above Latin-1 to the HTML entity map
+	private static void addHtmlSpecials() {
+		htmlEntities.put(Name.create("OElig"), toChar(0x0152));
+		htmlEntities.put(Name.create("oelig"), toChar(0x0153));
+		htmlEntities.put(Name.create("Scaron"), toChar(0x0160));
+		htmlEntities.put(Name.create("scaron"), toChar(0x0161));
+		htmlEntities.put(Name.create("Yuml"), toChar(0x0178));
+		htmlEntities.put(Name.create("circ"), toChar(0x02C6));
+		htmlEntities.put(Name.create("tilde"), toChar(0x02DC));
+		htmlEntities.put(Name.create("ensp"), toChar(0x2002));
+		htmlEntities.put(Name.create("emsp"), toChar(0x2003));
+		htmlEntities.put(Name.create("thinsp"), toChar(0x2009));
+		htmlEntities.put(Name.create("zwnj"), toChar(0x200C));
+		htmlEntities.put(Name.create("zwj"), toChar(0x200D));
+		htmlEntities.put(Name.create("lrm"), toChar(0x200E));
+		htmlEntities.put(Name.create("rlm"), toChar(0x200F));
+		htmlEntities.put(Name.create("ndash"), toChar(0x2013));
+		htmlEntities.put(Name.create("mdash"), toChar(0x2014));
+		htmlEntities.put(Name.create("lsquo"), toChar(0x2018));
+		htmlEntities.put(Name.create("rsquo"), toChar(0x2019));
+		htmlEntities.put(Name.create("sbquo"), toChar(0x201A));
+		htmlEntities.put(Name.create("ldquo"), toChar(0x201C));
+		htmlEntities.put(Name.create("rdquo"), toChar(0x201D));
+		htmlEntities.put(Name.create("bdquo"), toChar(0x201E));
+		htmlEntities.put(Name.create("dagger"), toChar(0x2020));
+		htmlEntities.put(Name.create("Dagger"), toChar(0x2021));
+		htmlEntities.put(Name.create("permil"), toChar(0x2030));
+		htmlEntities.put(Name.create("lsaquo"), toChar(0x2039));
+		htmlEntities.put(Name.create("rsaquo"), toChar(0x203A));
+		htmlEntities.put(Name.create("euro"), toChar(0x20AC));
 	}
 
 	// Return a Character object for the char "c"
